Today the four-argument SharePointData constructor hands off to the five-argument one and then overwrites the "mount options provided" flag that the other constructor just set. Correctness therefore depends on statement order, and no field can be fixed once the object is built. Each public constructor should state directly whether mount options were supplied, and every field should be set exactly once and never changed. Callers must see exactly the same values, flags and exceptions as before. The class documentation should also say clearly what null maps mean.

The class carries what the importer and the sharing manager need to create one share point: the model element, an optional ID, the creation options, the mount options, an overwrite flag, and a flag for whether mount options were supplied at all. The sharing manager reads that last flag directly. Together with an attached project, it decides whether the mount point is updated with the mount options. So the flag is part of the contract and not an internal detail.

The trouble is how the flag gets its value. The four-argument constructor calls the five-argument one with a null map. That constructor unconditionally sets m_providesMountOptions to true. Control then returns to the four-argument constructor, which sets the flag back to false. The comment above that line admits the reset "must" follow the call. Every four-argument construction therefore passes through a wrong state, and the right answer depends on one assignment that comes after delegation. If someone later moves that assignment, or adds logic between the two steps that reads the flag, the four-argument callers silently start to count as providing mount options. Every importer and extracter uses the four-argument form, so they would all be affected.

The same pattern also stops any field from being final. A field that is written in the delegated constructor and written again afterwards cannot be final. Yet the object is plainly meant to be set once: it has only getters, and nothing else ever assigns a field. Making the fields final lets the compiler enforce what the code already assumes, so a later edit cannot reintroduce a second write.

I want a single constructor that receives every value, including the flag, and assigns each field once. The two public constructors then differ only in what they pass: the four-argument one passes a null map and false, the five-argument one passes the caller's map and true. I make the common constructor private. The flag is only meaningful as a result of which public constructor a caller chose, and it should not become a separate knob that can disagree with the map. The null check on sharePoint and its exact message, "sharePoint can not be null", move into the private constructor unchanged. Both public paths still throw the same IllegalArgumentException with the same text.

The code suggests two other approaches. One is to reverse the delegation, so that the five-argument constructor calls the four-argument one and then sets the flag to true and stores the map. That only moves the awkward post-delegation write to the other constructor, and the fields still could not be final. The other is to derive the flag from the map, as in mountOptions != null. That changes behaviour for anyone who passes an explicit null to the five-argument constructor. The existing comment says that case deliberately counts as providing mount options, and the sharing manager would then skip an update it performs today. Neither approach removes the problem without moving it or changing results, so the private constructor with an explicit flag is the cleaner fix.

I keep the maps stored by reference. The existing comment states that later changes made by the caller show through the getters. Copying the maps, or wrapping them as unmodifiable, would change what the sharing manager gets back and might break code that edits the returned map. That is a different decision from the one I am making here. The comment on that behaviour moves into the private constructor along with the assignments, so it stays true.

The second part of the task is documentation. The null semantics exist today but are spread across inline comments. The getters only say "options for creation of share point" and "options for mounting to the created share point". A reader of getMountOptions cannot tell that null is the normal result for the four-argument form, or that a null result can still go with getProvidesMountOptions returning true. I update the getter Javadoc for both maps to say they may be null and what that means. I rewrite the getProvidesMountOptions description so it names the five-argument constructor as the only source of true, including an explicit null. The class comment gets a sentence saying that every value is fixed at construction and that the option maps are kept by reference, not copied. The comment in the four-argument constructor also has to change. It talks about resetting the flag after the call, which will no longer be true, so it becomes a plain statement that no mount options are given and how that differs from an explicit null.

Here is a concrete example. Take new SharePointData(element, "sp1", options, false), the form the relocation importer uses. Today the five-argument body runs first: it checks element, stores "sp1" and options, stores null as the mount options, sets the flag to true and stores false for overwrite. Then the four-argument body sets the flag to false. Afterwards getProvidesMountOptions() is false and getMountOptions() is null. Under the new constructors, the same call passes null and false straight to the private constructor, and the flag is written once as false. The getters return exactly the same values, with no intermediate true.

A second example is new SharePointData(element, null, null, true, null). Today this leaves the flag true, the mount options null, the ID and the creation options null, and overwrite true. With the new code the five-argument constructor passes true, and the private constructor stores the same four values. The result is identical, which matters because the sharing manager keys behaviour off that flag. Finally, new SharePointData(null, "x", options, false) throws IllegalArgumentException with "sharePoint can not be null" before and after the change. The four-argument path now reaches the check through the private constructor instead of the five-argument one, but nothing observable changes.

No caller has to change. The public signatures of both constructors and all six getters stay exactly as they are. The private constructor adds a parameter list that no existing constructor has, so it cannot clash with them. Because the fields become final, the compiler will reject any assignment outside the constructors, and the private constructor must assign each field exactly once. That is what makes the compiler enforce the rewrite. No import is needed, since only Map and EObject are used, as before.

A test should pin down the three cases above. The four-argument form gives a false flag and null mount options. The five-argument form with an explicit null gives a true flag and null mount options. The five-argument form with a map gives a true flag and returns that same map instance. A fourth case should check that a null share point throws IllegalArgumentException with the existing message from both public constructors. Another should check that changing a passed map after construction shows through the getter, which guards the by-reference behaviour the sharing manager probably relies on.

@@ -6,16 +6,19 @@
 
 /**
  * Class for holding of data regarding share point created on project.
+ * <p>
+ * All values are fixed at construction time. The option maps are kept by reference and are not
+ * copied, so changes made to them by the caller afterwards are visible through the getters.
  * 
  */
 public class SharePointData {
-    private EObject m_sharePoint;
-    private String m_sharePointID;
+    private final EObject m_sharePoint;
+    private final String m_sharePointID;
 
-    private Map<String, String> m_sharePointOptions;
-    private Map<String, String> m_mountOptions;
-    private boolean m_providesMountOptions;
-    private boolean m_overwriteExisting;
+    private final Map<String, String> m_sharePointOptions;
+    private final Map<String, String> m_mountOptions;
+    private final boolean m_providesMountOptions;
+    private final boolean m_overwriteExisting;
 
     /**
      * Constructor
@@ -27,11 +30,10 @@
      */
     public SharePointData(EObject sharePoint, String sharePointID, Map<String, String> sharePointOptions,
             boolean overwriteExisting) {
-        // The delegated constructor sets m_providesMountOptions to true, so it must be reset after
-        // the call. This keeps "no mount options given" apart from an explicit null map passed to
-        // the five-argument constructor.
-        this(sharePoint, sharePointID, sharePointOptions, overwriteExisting, null);
-        m_providesMountOptions = false;
+        // No mount options are given here, so the share point does not provide mount options. This
+        // keeps "no mount options given" apart from an explicit null map passed to the
+        // five-argument constructor.
+        this(sharePoint, sharePointID, sharePointOptions, overwriteExisting, null, false);
     }
 
     /**
@@ -45,6 +47,23 @@
      */
     public SharePointData(EObject sharePoint, String sharePointID, Map<String, String> sharePointOptions,
             boolean overwriteExisting, Map<String, String> mountOptions) {
+        // Passing mountOptions counts as providing mount options, even when the map is null.
+        this(sharePoint, sharePointID, sharePointOptions, overwriteExisting, mountOptions, true);
+    }
+
+    /**
+     * Common constructor behind the public ones. It is the only place where the fields are
+     * assigned, so whether mount options were provided is decided once and never changed.
+     * 
+     * @param sharePoint share point model element.
+     * @param sharePointID sharePointID for obtaining existing share point.
+     * @param sharePointOptions options for creation of share point.
+     * @param overwriteExisting indicates that existing share point with the same sharePointID will be removed
+     * @param mountOptions options for mounting to the created share point.
+     * @param providesMountOptions true if the caller passed mount options explicitly.
+     */
+    private SharePointData(EObject sharePoint, String sharePointID, Map<String, String> sharePointOptions,
+            boolean overwriteExisting, Map<String, String> mountOptions, boolean providesMountOptions) {
         // Only the share point element is checked. The ID and both option maps may be null.
         if (sharePoint == null) {
             throw new IllegalArgumentException("sharePoint can not be null");
@@ -55,9 +74,7 @@
         // through the getters.
         m_sharePointOptions = sharePointOptions;
         m_mountOptions = mountOptions;
-        // This is true even when mountOptions is null. Only the four-argument constructor resets
-        // it afterwards.
-        m_providesMountOptions = true;
+        m_providesMountOptions = providesMountOptions;
         m_overwriteExisting = overwriteExisting;
     }
 
@@ -76,21 +93,23 @@
     }
 
     /**
-     * @return options for creation of share point.
+     * @return options for creation of share point, or null if none were given.
      */
     public Map<String, String> getSharePointOptions() {
         return m_sharePointOptions;
     }
 
     /**
-     * @return options for mounting to the created share point.
+     * @return options for mounting to the created share point. This is null when no mount options
+     *         were provided, and may also be null when a null map was passed explicitly.
      */
     public Map<String, String> getMountOptions() {
         return m_mountOptions;
     }
 
     /**
-     * It's very useful to know if mount options were passed.
+     * It's very useful to know if mount options were passed. Only the constructor taking mount
+     * options marks them as provided, even when the passed map is null.
      * 
      * @return true if mount options were passed.
      */
